A stored file record holds only raw values today, so every place that needs to know something about a file has to work it out itself. That means splitting the filename to get its type or display name, checking the link for null or blank, comparing the nullable homework id, and unboxing the nullable resource flag. These checks are easy to get subtly wrong or to repeat slightly differently. The record should answer these questions itself, with one agreed rule for each: a name without an extension, a missing link, an unattached file and an unset resource flag. Equality, hashing and the existing accessors must not change.

FileDbModel is a plain record of four public fields: a non-null filename, plus a nullable link, a nullable toHomeworkId and a nullable isResource. It has plain getters, equals, hashCode and toString, and nothing else. It has no notion of what the data means. The record cannot say what kind of file it is, whether it can be opened from a link, whether it belongs to a given homework, or whether it counts as a resource when the flag was never set. Every consumer has to decide these things on its own. The homework grouping code, for example, compares getToHomeworkId() against a homework id through Intrinsics.areEqual.

The cause is that the nullable Integer and Boolean fields move the null handling onto every reader, and the filename carries structure that nothing parses. The questions come from the record's own fields, so the answers belong on the record and not in each mapper. Doing it once here fixes one interpretation of each edge case.

The filename needs two derived values. One is the extension, used to pick an icon or a viewer. The other is the base name, used for display. Both rest on where the extension dot is. I put that in one private helper so the two values cannot disagree. The helper takes the last dot and rejects two positions. A dot at index 0 is the leading dot of a hidden-style name, and a dot at the last index leaves nothing after it. In both cases there is no extension. getExtension returns the text after the dot in lower case with Locale.ROOT, so "PDF" and "pdf" compare alike on any device locale. That needs an import of java.util.Locale. When there is no extension it returns null, which matches the other nullable fields, and no sentinel string carries meaning. getBaseName cuts at the same dot index and does not subtract the extension's length. Lower-casing can change a string's length for a few characters, so the length is not safe to use for the cut.

Some examples. With filename "Report.PDF" I get extension "pdf" and base name "Report". With "archive.tar.gz" I get "gz" and "archive.tar". Only the last dot counts, and that is the usual rule. With ".gitignore" the dot is at index 0, so the extension is null and the base name is the whole ".gitignore". With "notes." the dot is the last character, so the extension is null and the base name stays "notes.". I keep the name whole there instead of trimming it, because the base name should never lose characters the user typed unless they form a real extension. Today none of these answers exist on the record at all.

For the link, hasLink reports true only when link is non-null and has content after trimming. A blank string is as useless as a null one for opening a file, and treating them alike spares callers a second check. For the homework id, isAttachedToHomework(int) compares against the unboxed value only after a null check. So a null toHomeworkId with an argument of 5 gives false, and a toHomeworkId of 5 with 5 gives true. It never throws from unboxing and never depends on Integer identity. For the flag, isResourceFile returns Boolean.TRUE.equals(isResource). Null and FALSE both give false, and only an explicit TRUE gives true. One mapper already builds records with an explicit primitive boolean for isResource, but the field is still a public Boolean and can be null, so the helper has to decide that case.

I considered changing the field types, for example making isResource a primitive boolean or adding a default in the constructor. That would change what the constructor accepts and what getIsResource returns. It would also change equals and hashCode for records that hold null today, and these records are stored. Adding read-only helpers leaves the fields, getters, constructor, equals, hashCode and toString exactly as they are, and the mappers compile and behave as before.

The helpers that read filename rely on it being non-null, as the constructor enforces. Because the field is public it can still be set to null afterwards. Then getExtension and getBaseName throw a NullPointerException, the same way hashCode already does. I leave that as it is instead of adding a separate guard, so the record has one consistent rule. The header comment now describes the derived helpers, and its claim that filename is the only field checked for null stays true.

A test should pin down the extension and base name pairs above, including the leading-dot and trailing-dot cases and a mixed-case extension. It should cover hasLink for null, an empty string, whitespace only and a real link. It should cover isAttachedToHomework with a null id, a matching id and a different id, and isResourceFile for null, FALSE and TRUE. It should also check that two records with equal fields still compare equal and hash alike, which confirms that the helpers add no state.

Later, callers such as the homework grouping code can probably switch to isAttachedToHomework instead of comparing ids themselves. That still has to be checked against the type of the id they compare with, and it is not part of this change.

@@ -1,9 +1,13 @@
 /*
  * Describes one stored file: its name, an optional link, an optional homework id and a resource
  * flag. equals and hashCode cover all four fields. filename is the only field checked for null.
+ * Derived helpers answer common questions from these fields without changing them: the extension
+ * and base name of the filename, whether a usable link is present, whether the file belongs to a
+ * given homework, and whether it counts as a resource (an unset flag counts as not a resource).
  */
 package app.db.model;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FileDbModel {
@@ -26,16 +30,55 @@
     return this.filename;
   }
 
+  // Index of the dot that starts the extension, or -1 when the name has none. A dot at the very
+  // start (a hidden-style name) or at the very end does not start an extension.
+  private int extensionDotIndex() {
+    int dot = this.filename.lastIndexOf('.');
+    return dot <= 0 || dot == this.filename.length() - 1 ? -1 : dot;
+  }
+
+  // The text after the last dot in lower case, or null when the filename has no extension.
+  public final String getExtension() {
+    int dot = extensionDotIndex();
+    if (dot < 0) {
+      return null;
+    }
+    return this.filename.substring(dot + 1).toLowerCase(Locale.ROOT);
+  }
+
+  // The filename without its extension, or the whole filename when it has no extension.
+  public final String getBaseName() {
+    int dot = extensionDotIndex();
+    return dot < 0 ? this.filename : this.filename.substring(0, dot);
+  }
+
   public final String getLink() {
     return this.link;
+  }
+
+  // True only when a link is set and is not blank.
+  public final boolean hasLink() {
+    String link = this.link;
+    return link != null && !link.trim().isEmpty();
   }
 
   public final Integer getToHomeworkId() {
     return this.toHomeworkId;
   }
 
+  // True when the file is attached to the homework with the given id; false when unattached.
+  public final boolean isAttachedToHomework(int homeworkId) {
+    Integer toHomeworkId = this.toHomeworkId;
+    return toHomeworkId != null && toHomeworkId.intValue() == homeworkId;
+  }
+
   public final Boolean getIsResource() {
     return this.isResource;
+  }
+
+  // True only when the resource flag is explicitly set to true; an unset flag counts as false.
+  public final boolean isResourceFile() {
+    return Boolean.TRUE.equals(this.isResource);
   }
 
   @Override
